The binder list lets callers hide binders one id at a time, but there is no way to bring them all back. The excluded set is private and cannot be listed, so a "show all binders again" option cannot be built on top of these settings.

Today the only way to change exclusions is setExcluded(manager, id, p). To un-hide a binder, the caller has to pass its exact id. The excludedIds set is private, and the only query is isExcluded(id). A caller that wants to reset the list therefore has to know every hidden id from somewhere else. Each call also rewrites all the numbered settings, so undoing n exclusions means n full rewrites. The gap is a single operation that empties the set and persists that state.

The persistence logic already lives inside setExcluded. It writes centralExcludedId1..n in insertion order, then saves an unset slot after the last one, and that unset slot is what stops loadSettings. I don't want to copy that loop into a second method. Instead I move it into a private saveExcluded(manager) helper. setExcluded keeps its add/remove branch and then calls the helper, so what it saves stays exactly the same, and its doc comment still holds. The new public clearExcluded(manager) empties the set and calls the same helper. I considered exposing the set through a getter so callers could loop over setExcluded. That would leak the mutable set and still cost one rewrite per id, so a dedicated reset is cleaner.

Take a stored list {a, b, c} as an example. After clearExcluded, the helper's loop writes nothing, and it saves centralExcludedId1 unset. On the next loadSettings, the loop reads an empty centralExcludedId1 at i = 0 and breaks, so the set stays empty. The stale centralExcludedId2 and centralExcludedId3 values remain in storage. They are never reached, unlike what setExcluded does when one of three ids is removed, where the third slot itself is saved unset. With an already empty set, clearExcluded just saves centralExcludedId1 unset again, which is harmless.

A test should check three things: isExcluded returns false for every previously hidden id after clearExcluded; a fresh CentralSettings loaded from the same manager has no exclusions; and setExcluded still saves a=1, b=2 and an unset slot 3 for {a, b}.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Shows every binder again: empties the set and saves centralExcludedId1 unset, so loading
+     * finds no excluded id.
+     */
+    public void clearExcluded(ISettingManager manager) {
+        this.excludedIds.clear();
+        saveExcluded(manager);
+    }
+
+    /**
      * Rewrites the whole list: with {a, b} after excluding b, it saves centralExcludedId1=a and
      * centralExcludedId2=b, then an unset centralExcludedId3. After removing one of three ids, the
      * third slot is saved unset, so loading stops there.
@@ -132,6 +141,14 @@
         else {
             this.excludedIds.remove(id);
         }
+        saveExcluded(manager);
+    }
+
+    /**
+     * Writes the set to the numbered settings in insertion order, then saves the slot after the
+     * last id unset.
+     */
+    private void saveExcluded(ISettingManager manager) {
         int i = 0;
         for(String excludedId : (Set<String>) this.excludedIds) {
             StringSetting setting = new StringSetting("centralExcludedId" + (i + 1));
